Exposure reports for pets are sent once per user and pet, and then never again while the process lives. In a long-running process, a pet that is shown again hours later leaves no trace, so exposure figures undercount repeat views and there is no way to change that. Let the app choose an interval after which a pair that was already reported counts as a fresh exposure. It should be possible to set or change the interval at any time, including after exposures have been recorded. Unless an interval is chosen, each pair must still be reported only once, exactly as today.

Today exposureReport builds a key from the model's mUin and the pet id, looks it up in mExporsureList, and reports only when the key is absent. The list holds bare strings, so the only question it can answer is whether a pair has ever been seen. The header comment states the consequence plainly: a pair is reported once for the life of the singleton. That is a sensible default against floods, but it is also the only behaviour on offer.

The need is a notion of when, not just whether. To decide that an earlier exposure is old enough to count again, I have to remember the moment of the last report for each key. A map from key to time does that and still answers the old question, because a missing entry means never reported. So mExposureTimes takes the place of the list, and the key format stays as it is.

I consider two cheaper routes. One is to clear the list now and then, but that forgets every pair at the same instant, so a pet reported a second before the clearing is reported again straight after it. The other is to put a time bucket into the key, such as the hour. That has the same edge at each bucket boundary, leaves old keys piling up, and breaks when the interval is altered, since the stored keys would belong to the old bucket size. A stored time per pair avoids all of this.

The interval is a setting on the singleton, not an extra argument to exposureReport. PetManager already calls exposureReport with a model and an action type, and that call should keep compiling and behaving as it does. One setting also means two call sites cannot disagree about the same pair. Its initial value is 0, which I define as never report again, so nothing shifts for anyone who does not touch it. Negative values have no useful meaning, so the setter turns them into 0 and does not throw from what is only telemetry code.

For the clock I use SystemClock.elapsedRealtime() in preference to System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A jump backwards would silence a pair for far longer than the interval, and a jump forwards would let it through early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval of hours. The times live only in memory, so it does not matter that this clock restarts at boot.

Take the key 10001_3 and three exposures at elapsed times 5000, 40000 and 65000. Under the present lines the first is reported and the other two reach the log line "has exposure before". With the new code and no interval set, the result is identical. With an interval of 60000, the first is reported, the second is 35000 after it and is held back, and the third is exactly 60000 after it and is reported. The comparison is a strict less-than for holding back, so reaching the interval is enough.

A held-back exposure must not refresh the stored time. If it did, a pet shown every few seconds would keep pushing its own deadline away and never be reported again, which is the very gap I want to close. So the time is written only when the method answers that a report is due. In the example, the exposure at 40000 leaves 5000 in place, and that is why the one at 65000 qualifies.

Because times are recorded even while the interval is 0, an interval chosen later applies to pairs already seen. If 10001_3 is reported at 5000 and an interval of 60000 is set at 100000, the next exposure is reported, since far more than the interval has passed. Setting the interval back to 0 holds every known pair back again.

The lookup and the write belong together, and the setter is now a second way into the same state, possibly from another thread. I guard both with the map as the lock, and keep the actual report outside it so that no reporting work runs while the lock is held. The pair is still marked before the report is made, which is the present order. The map holds one entry per pair, so it grows no faster than the list does. The key also still leaves out the login account; that is a separate question and I leave it alone.

A test should pin the default first: two exposures of one pair give one report however far apart they are. Then, with an interval set, it should check just under the interval, exactly at it, and a held-back exposure in between that does not postpone the next report. Two different pets of the same user should stay independent, and a negative interval should act like 0. Such a test needs control over the elapsed clock and a stand-in for the reporting side, which probably has to be arranged through the environment the app supplies.

@@ -2,8 +2,9 @@
  * Sends pet telemetry on two paths: report(long, String, int, Map) builds a PetReportReq and sends
  * it as "QzonePet.Report" through the "qzone.pet" environment, with this object as the callback.
  * The other report overloads fill a ReportInfo and pass it to PetEnvPolicy.reportClick for
- * immediate, unsampled reporting. exposureReport keeps an in-memory list so that each user-and-pet
- * pair is reported only once for the life of the singleton. Responses come back through
+ * immediate, unsampled reporting. exposureReport remembers in memory when each user-and-pet pair
+ * was last reported, so that a pair is reported only once for the life of the singleton, or once
+ * per interval if setExposureInterval has chosen one. Responses come back through
  * onTransFinished, which logs success or failure for result code 4.
  */
 package com.jalnovik.module.pet.service;
@@ -12,6 +13,7 @@
 import MELRINOR.PetReportReq;
 import MELRINOR.PetReportRsp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.component.util.QZLog;
@@ -24,7 +26,6 @@
 import com.jalnovik.app.internal.ReportInfo;
 import com.tencent.component.network.module.common.NetworkState;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,12 @@
 	public static final int _NETWORK_3G = 3;
 	public static final int _NETWORK_4G = 4;
 	
-	private ArrayList<String> mExporsureList = new ArrayList<String>();
+	// Milliseconds after which a reported pair may be reported again; 0 means never.
+	private long mExposureInterval = 0;
+	// Maps "<mUin>_<petId>" to the SystemClock.elapsedRealtime() of its last exposure report.
+	// Also the lock for both fields.
+	private final Map<String, Long> mExposureTimes = new HashMap<String, Long>();
+
 	/**
 	 * Creates the singleton lazily under the class lock, so concurrent first calls share one
 	 * instance.
@@ -86,7 +92,38 @@
 	}
 
 	/**
-	 * Dedupes by "<mUin>_<petId>", e.g. "10001_3", and reports subaction "201" with reserves "1";
+	 * Sets how many milliseconds must pass before exposureReport reports the same user-and-pet
+	 * pair again. 0, the default, reports each pair only once; a negative value counts as 0.
+	 * The interval also applies to pairs that were reported before this call.
+	 */
+	public void setExposureInterval(long intervalMs) {
+		synchronized (mExposureTimes) {
+			mExposureInterval = Math.max(0, intervalMs);
+		}
+	}
+
+	/**
+	 * Returns true and records the current time if an exposure of this pair is due for a report.
+	 * An exposure that is held back leaves the recorded time alone, so that a pet shown
+	 * constantly is still reported once per interval.
+	 */
+	private boolean markExposure(String exposurePet) {
+		synchronized (mExposureTimes) {
+			long now = SystemClock.elapsedRealtime();
+			Long lastTime = mExposureTimes.get(exposurePet);
+			if (lastTime != null) {
+				if (mExposureInterval == 0 || now - lastTime < mExposureInterval) {
+					return false;
+				}
+			}
+			mExposureTimes.put(exposurePet, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Dedupes by "<mUin>_<petId>", e.g. "10001_3", within the interval of setExposureInterval,
+	 * and reports subaction "201" with reserves "1";
 	 * mUin must parse as a long and mData must carry CellPetInfo.
 	 */
 	public void exposureReport(PetModel petModel, String actiontype) {
@@ -94,8 +131,7 @@
 		long touin = Long.parseLong(petModel.mUin);
 		String petid = String.valueOf(petModel.mData.getCellPetInfo().getiPetId());
 		String exposurePet = petModel.mUin + "_" + petid;
-		if (!mExporsureList.contains(exposurePet)){
-			mExporsureList.add(exposurePet);
+		if (markExposure(exposurePet)){
 			report( uin,  touin,  actiontype,  "201",  "1",  petid,  "") ;
 		} else {
 			QZLog.d(TAG, "has exposure before");
